The live badge only counts a promotion as current once its start time has been reached, so the app cannot draw attention to a live event that is about to begin. Let whoever constructs the repository choose how far ahead of its start a promotion already counts. Promotions must still stop counting at their end time, a negative lead must be rejected, and existing construction must behave as it does today.

The promotion check reads the current time from the injected `clock` and accepts a promotion of one of four types when that time is at or after `start_date` and at or before `end_date`. Both comparisons use the same instant, so a promotion cannot bring up the badge before its window opens. For a live event this is late, because a badge that comes up a few minutes early gives people time to join. Nothing in the constructor lets the calling code ask for that.

The obvious shortcut is to pass a `Clock` that runs ahead, but that moves both ends of the window: with a clock 15 minutes fast, the badge would also disappear 15 minutes before the promotion ends. Reading the lead from `remoteConfig` would need a new server-side key, which is more than this need calls for. I prefer a constructor parameter, `promotionLeadTime`, of type `Duration`. It affects only the start comparison, and its unit is explicit in the type.

In the check I take `now` once and derive `latestStart` as `now + promotionLeadTime`. A promotion counts when `latestStart` is at or after `start_date` and `now` is at or before `end_date`. Take a `lara` promotion that runs from 10:00 to 11:00, all times in the same offset. At 09:50 the present condition compares 09:50 with 10:00 and gives false. With a 15-minute lead, `latestStart` is 10:05, so the new condition gives true. At 11:05 both versions give false, because the end comparison still uses the real time.

The parameter comes last and defaults to `Duration.ZERO`, so Kotlin code that passes the four current arguments still compiles and gets the same window. With a zero lead, `latestStart` equals `now`, and the two comparisons are the ones made today. A small side effect is that the clock is now read once per check instead of once for each promotion of a matching type that `any` reaches, so all promotions in one response are judged against the same moment. A negative lead would delay the badge past the real start, which contradicts the parameter's meaning, so an `init` block rejects it with `require`. That raises an `IllegalArgumentException` at construction, where the mistake is made, and not during a later badge query. The comment above the check describes a plain window, so it has to mention the lead as well.

Tests should use a fixed clock and give the clock and the promotion dates the same offset. With a 15-minute lead, a promotion starting exactly 15 minutes from now should count, and one starting a second later should not. A promotion whose `end_date` equals now should count, and one that ended a second ago should not, whatever the lead. A promotion of an unlisted type should stay excluded inside the lead. One case should omit the parameter and confirm that a promotion starting in one second is not yet live, and another should confirm that a negative lead fails on construction.

@@ -9,6 +9,7 @@
 package net.jalvivia.android.bottomnavigationview.repository
 
 import java.time.Clock
+import java.time.Duration
 import java.time.OffsetDateTime
 import net.jalvivia.android.api.xl.XlException
 import net.jalvivia.android.api.xl.models.JsonPromotion
@@ -24,8 +25,19 @@
     private val clock: Clock,
     private val promotionService: PromotionService,
     private val liveRoomsService: LiveRoomsService,
-    private val remoteConfig: RemoteConfig
+    private val remoteConfig: RemoteConfig,
+    /**
+     * How long before its start_date a promotion already counts as live. It does not affect when
+     * a promotion ends. Must not be negative.
+     */
+    private val promotionLeadTime: Duration = Duration.ZERO
 ) : LiveBadgeRepository {
+
+    init {
+        require(!promotionLeadTime.isNegative) {
+            "promotionLeadTime must not be negative ($promotionLeadTime)"
+        }
+    }
 
     override fun hasLiveBadge(): Boolean =
         try {
@@ -62,16 +74,16 @@
         }
         // A promotion counts when its type is one of the four listed values and the current time
         // lies in its window, inclusive at both ends; a promotion whose end_date equals now still
-        // counts.
+        // counts. The window opens promotionLeadTime before start_date, but closes at end_date.
+        val now = OffsetDateTime.now(clock)
+        val latestStart = now + promotionLeadTime
         return promotions.any {
             it.type in listOf(
                 "medium",
                 "lara",
                 "blind_test",
                 "live_coach"
-            ) && with(OffsetDateTime.now(clock)) {
-                this >= it.start_date && this <= it.end_date
-            }
+            ) && latestStart >= it.start_date && now <= it.end_date
         }
     }
 
